Values that the host hands to the player through setOption, such as the video id, mute flag, cache directory or business unit, are kept for the whole process, and there is no way to take one back. Passing null is simply ignored and reported as not handled. This means a per-video value like the video id leaks into the next playback. Stored values also cannot be read one at a time. I want null to clear a stored option, with the business unit going back to its default. I also want a way to read a single stored value and a way to reset all stored values at once.

Today ApolloOptions.setOption does two different jobs. For some keys it forwards the value straight to other components: hardware acceleration, full screen, little window, the media service flag, audio focus behaviour, history position and the preload parameters. For another group it only remembers the string in the static SparseArray named options, which getOptions hands out to whoever needs the raw values. That group is BUSINESS_UNIT, STAT_LEVEL, CACHE_DIR, PRUNE_CACHE_EXPIRED, CACHE_IN_CELLUAR, MUTE, VIDEO_ID, PAUSE_PRELOAD and DNS_BACKUP_RECORD. Once one of those is put into the array, nothing ever takes it out again.

The very first thing setOption does is check for null: if value is null it returns isHandled, which is still false. So a host that calls setOption(VIDEO_ID, "abc") and later setOption(VIDEO_ID, null) gets false back, and the array still holds "abc". The only way to "clear" something is to overwrite it with some other string. For keys like VIDEO_ID or MUTE, an empty or dummy string is not the same as "not set". Any consumer that checks for presence in the array will see a stale value. The host mostly goes through the Settings facade, which forwards setOption(k, v) to this class. Null is therefore the natural way for it to say "forget this one".

I will give null a meaning instead of adding a second entry point that the facade does not expose. Passing null for a stored key clears it. For keys that are only forwarded elsewhere, null keeps its current meaning and returns false. A boolean setting such as hardware acceleration has no obvious "unset" state to return to, and inventing one here would change how other components behave. The actual clearing lives in a new public removeOption(int key). setOption delegates to it when value is null, so ApolloOptions callers can use it directly as well.

BUSINESS_UNIT needs special care. The constructor seeds it with an empty string through setOption, so after getInstance the array always has an entry for it. Code that reads the options probably counts on that entry existing. Clearing it should therefore restore the seeded default rather than delete the key. I will pull that default into a private constant, DEFAULT_BUSINESS_UNIT. The constructor, removeOption and the reset method all share it, so they cannot drift apart. The constructor behaves exactly as before.

removeOption uses its own switch with grouped cases over the stored keys instead of a generic "remove whatever is in the array". A generic remove would report true for any key, including the forwarded ones that never enter the array. That would make the boolean meaningless. The switch mirrors the storing cases of setOption one to one: BUSINESS_UNIT resets, the other eight are removed, and everything else returns false. The cost is that a future stored key has to be listed in both switches. I will accept that, because the lists sit next to each other in the same class.

Next to it I will add getOption(int key), which returns the stored string or null when absent, via SparseArray.get. Right now the only read path is getOptions, which hands out the live array itself. Reading one value through a named method is clearer for callers and does not invite them to mutate the array. I will also add resetOptions, which clears the array and puts the default business unit back. This is useful when a host finishes one session and wants a clean slate. It deliberately does not touch useDefaultController or the values forwarded to other components, because those were never held here, and its comment says it only covers the stored options.

Worked examples under the new code. setOption(VIDEO_ID, "abc") behaves as today: it returns true and stores "abc". A following setOption(VIDEO_ID, null) now returns true instead of false, and getOption(VIDEO_ID) then returns null because the key is gone from the array. setOption(BUSINESS_UNIT, null) returns true and leaves the empty default in place, not a missing key. setOption(HARDWARE_ACCELERATE, null) still returns false and changes nothing, just as now. Any non-null call takes exactly the same path as before, since the only new branch is the null check.

One behaviour a caller can notice is that the Settings facade now returns true for null on the nine stored keys, where it used to return false. The task asks for that difference. Nothing else in the switch, the so-version handling or getStringInfo changes. The setOption comment needs a line explaining the null behaviour so it stays accurate.

Tests should cover the following. Set then clear VIDEO_ID, and check the return value plus the absence from getOptions. Clear BUSINESS_UNIT and check the empty default comes back. Pass null for a forwarded key and check the result is false with no side effect. Call resetOptions after setting several stored keys and check that only BUSINESS_UNIT remains. The options are static, so tests should call resetOptions in setup to avoid leaking state between cases.

@@ -17,9 +17,10 @@
     private static SparseArray<String> options = new SparseArray<String>();
     private static String soVersion = null;// so版本
     private static String apolloSoVersion = null;// Apollo so版本
+    private static final String DEFAULT_BUSINESS_UNIT = "";// BUSINESS_UNIT 默认值
 
     private ApolloOptions() {
-        setOption(Settings.BUSINESS_UNIT, "");
+        setOption(Settings.BUSINESS_UNIT, DEFAULT_BUSINESS_UNIT);
     }
 
     public static ApolloOptions getInstance() {
@@ -45,13 +46,14 @@
 
     /**
      * 设置视频播放过程中需要用到宿主相关的数据
+     * value 为 null 时清除已保存的配置项（见 removeOption）
      *
      * @return 是否处理了该配置项
      */
     public static boolean setOption(int key, String value) {
         boolean isHandled = false;
         if (value == null) {
-            return isHandled;
+            return removeOption(key);
         }
         switch (key) {
             case Settings.BUSINESS_UNIT: {
@@ -197,6 +199,49 @@
 
     public static SparseArray<String> getOptions() {
         return options;
+    }
+
+    /**
+     * 获取通过 setOption 保存的配置项
+     *
+     * @return 配置值，未设置时返回 null
+     */
+    public static String getOption(int key) {
+        return options.get(key);
+    }
+
+    /**
+     * 清除通过 setOption 保存的配置项，BUSINESS_UNIT 恢复为默认值
+     *
+     * @return 是否处理了该配置项
+     */
+    public static boolean removeOption(int key) {
+        switch (key) {
+            case Settings.BUSINESS_UNIT:
+                options.put(key, DEFAULT_BUSINESS_UNIT);
+                return true;
+            case Settings.STAT_LEVEL:
+            case Settings.CACHE_DIR:
+            case Settings.PRUNE_CACHE_EXPIRED:
+            case Settings.CACHE_IN_CELLUAR:
+            case Settings.MUTE:
+            case Settings.VIDEO_ID:
+            case Settings.PAUSE_PRELOAD:
+            case Settings.DNS_BACKUP_RECORD:
+                options.remove(key);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 清除所有通过 setOption 保存的配置项，BUSINESS_UNIT 恢复为默认值
+     * 不影响直接转发给其他模块的配置项
+     */
+    public static void resetOptions() {
+        options.clear();
+        options.put(Settings.BUSINESS_UNIT, DEFAULT_BUSINESS_UNIT);
     }
 
     /**
